The quit dialog can only be closed by tapping its "no" button. On Android, pressing the device back key while the dialog is open does nothing to it, and Escape on desktop does nothing either. Users expect back to dismiss a dialog. Back and Escape should close the dialog exactly as "no" does: restore the banner ad and menu music, and let the menu open the dialog again.

Today all of the dismissal logic sits inside the anonymous ClickListener on the `no` button. That listener calls `MyActivity.showAdBanner(true)`, plays the knock sound, calls `remove()` to take the window off its stage, clears `MenuScreen.hasdialog`, and starts `AppAssets.music_menu` again. The window is modal, so while it is up it swallows touches for the actors behind it. Nothing on the window listens for keys, though. A player who presses back expecting the dialog to go away gets no response, and the only way out is to find and tap "no".

Two pieces are needed. First, the "no" sequence has to be callable from more than one place, so I move it into a private `dismiss()` method and have the `no` listener call that. Keeping the exact order of calls matters: the banner comes back before the sound plays, `hasdialog` is cleared after `remove()`, and the menu music starts last. Second, the window gets an InputListener whose `keyDown` calls `dismiss()` for `Keys.BACK` or `Keys.ESCAPE` and returns true, so the stage treats the event as handled. Any other key returns false and changes nothing.

Scene2d only delivers key events to the actor that holds the stage's keyboard focus, so a listener alone would never fire. I could have MenuScreen set the focus after it adds `gameQuit`. That would put a requirement on every caller, and MenuScreen only builds the window with `new GameQuit(game, style)`. Overriding `setStage` keeps this inside the class. When the window joins a stage it takes keyboard focus, and the null check skips the call that happens on `remove()`, when the stage is null. Because the same window object is probably reused each time the menu reopens it, focus is claimed again on every add rather than once in the constructor.

There are some edge cases. Receiving `Keys.BACK` at all depends on the back key being caught; since the dialog is probably opened from back in the menu, that is probably already set up, but it still has to be checked. If the screen also handles back outside the stage, returning true keeps the press from reaching that handler only when the stage comes first in the input chain. Otherwise the same press could close the dialog and, with `hasdialog` already false, open it again. MenuScreen's input order therefore needs a look. A second press after dismissal does not call `dismiss()` twice, because once the window is removed it no longer receives key events.

Here is the behaviour with the dialog open. Today, a back press (keycode `Keys.BACK`) leaves the window on the stage and `hasdialog` stays true. After the change, the same press removes the window, sets `hasdialog` to false, shows the banner and plays the menu music, just like tapping "no". A press of the space key leaves the dialog open both now and after the change, and after the change it gives false from `keyDown`. A test should add the window to a stage and check that it holds keyboard focus. It should then fire a BACK keyDown and check that the window has no stage and `hasdialog` is false, and confirm that tapping "no" still leads to the same result.

@@ -10,8 +10,11 @@
 import android.net.Uri;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -71,14 +74,7 @@
 				new TextureRegionDrawable(new TextureRegion(AppAssets.btn_no_click)));
 		no.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				MyActivity.showAdBanner(true);
-				AppAssets.playSound(AppAssets.sound_knock);
-				// remove() detaches the window from its stage, and clearing hasdialog tells the
-				// menu that no dialog is open.
-				remove();
-				MenuScreen.hasdialog = false;
-				
-				AppAssets.playMusic(AppAssets.music_menu);
+				dismiss();
 			};
         });
 		
@@ -94,6 +90,38 @@
 		add(yes);
 		add(more);
 		add(no);
+		
+		// The back key (or Escape on desktop) closes the dialog the same way as the no button.
+		addListener(new InputListener(){
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					dismiss();
+					return true;
+				}
+				return false;
+			};
+		});
+	}
+	
+	// Key events only reach the window while it holds the stage's keyboard focus, so take it
+	// each time the window is added to a stage.
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+	
+	private void dismiss() {
+		MyActivity.showAdBanner(true);
+		AppAssets.playSound(AppAssets.sound_knock);
+		// remove() detaches the window from its stage, and clearing hasdialog tells the
+		// menu that no dialog is open.
+		remove();
+		MenuScreen.hasdialog = false;
+		
+		AppAssets.playMusic(AppAssets.music_menu);
 	}
 
 }
